When a customer expands the leftovers list on the home screen and the screen is then recreated, for example by rotating the device or by returning after the system has killed the app, the list goes back to its short form. The customer has to find the button and tap it again.

An expanded leftovers list should still be expanded after recreation, with matching button text and chevrons, whether the balances arrive before or after the state comes back. A collapsed list should stay collapsed. The callback set for button taps must not run because of a restore.

The expanded state of this view lives only in the `isLeftoversCollapsed` field, and the only code that keeps the button text and chevrons in step with it is the click listener on `btnShow`. A tap chooses the adapter's full or short list, sets the text, flips the flag, flips both chevrons and then runs `action`. Nothing hands the flag to Android's saved view state. The class comment says `setLeftovers` keeps the expanded state across updates, but that only helps while the same view instance is alive.

A rotation builds a new instance, and its flag probably starts as collapsed, since the first tap is meant to expand. The child views do not fill the gap. A `TextView` does not save text set from code by default, and visibility is not part of a view's saved state either. The flag therefore has to be saved by this view, and the text and chevrons have to be derived again from it.

I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a getter and a setter for the expanded state, with each screen storing the value itself. The program has at least two such screens, the home one and the M2M home one, and each would repeat the same bookkeeping. Android only saves state for views that have an id. The M2M binding looks `cvLeftovers` up by id, and the other screen probably declares one too, so neither should need any change.

For the format, a `Bundle` holding the superclass state and one boolean is enough. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single flag. The superclass state must go back to `super.onRestoreInstanceState`, because `View` rejects a state object that is not its own kind. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the flag alone.

Restoring must produce the same appearance as a tap without being a tap. Calling `performClick` would be shorter, but it would also run `action`, and a screen may scroll or report something there. So I move the flag, text and chevron part of the listener into `flipCollapsed`, which both paths use. The listener still picks the list from the old flag value before it flips, and still invokes `action` last. The chevrons keep toggling their own visibility, so the comment about exactly one of them starting visible moves along with them.

Timing is the main edge case. If balances are already in the adapter when the state comes back, the restore has to call `showFullList` itself. If the adapter is still empty, I only flip the flag and the button, and leave the list to `setLeftovers`, which already keeps an expanded view expanded when data arrives. Checking `adapter.itemCount > 0` separates the two cases and avoids asking an adapter without data for its full list. I also restore only when the saved value is expanded and the view is currently collapsed, so a second restore cannot flip it back.

Take a customer who expands six balances and rotates. Today the old view has `isLeftoversCollapsed` false and the `show_less` text, and both are lost, so the new view offers expansion again. With the change the old view saves true under `KEY_EXPANDED`, and the new view flips its flag to false, sets `show_less` and swaps the chevrons. The next tap then calls `showShortList`, as it should. A customer who never expands saves false, and the restore changes nothing.

Tests should save the state of an expanded view, restore it into a fresh one and check the text, both chevrons and the item count, once with data set before the restore and once after. They should also confirm that `action` is not invoked by the restore, that one tap afterwards collapses the list, and that a collapsed view comes back collapsed.

@@ -2,11 +2,14 @@
  * Shows balance entries in a RecyclerView that never scrolls vertically, with a button that
  * switches the adapter between its short and full list. Each tap flips the collapsed flag, swaps
  * the button text and chevrons, then runs the optional action callback. setLeftovers passes new
- * data and the saved language to the adapter and keeps the expanded state across updates.
+ * data and the saved language to the adapter and keeps the expanded state across updates. The
+ * expanded state is also saved with the view hierarchy and restored when the view is recreated.
  */
 package kg.beeline.odp.ui.home.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,20 +41,22 @@
             }
 
             btnShow.setOnClick {
-                if (isLeftoversCollapsed) {
-                    btnShowText.text = requireContext().getString(R.string.show_less)
-                    adapter.showFullList()
-                } else {
-                    btnShowText.text = requireContext().getString(R.string.show_all_leftovers)
-                    adapter.showShortList()
-                }
-                isLeftoversCollapsed = !isLeftoversCollapsed
-                // Each chevron flips its own visibility, so the two stay opposite only if exactly
-                // one of them starts visible.
-                imageChevronDown.setIsVisible(imageChevronDown.isVisible.not())
-                imageChevronUp.setIsVisible(imageChevronUp.isVisible.not())
+                if (isLeftoversCollapsed) adapter.showFullList() else adapter.showShortList()
+                flipCollapsed()
                 action?.invoke()
             }
+        }
+    }
+
+    private fun flipCollapsed() {
+        isLeftoversCollapsed = !isLeftoversCollapsed
+        val textRes = if (isLeftoversCollapsed) R.string.show_all_leftovers else R.string.show_less
+        with(binding) {
+            btnShowText.text = requireContext().getString(textRes)
+            // Each chevron flips its own visibility, so the two stay opposite only if exactly
+            // one of them starts visible.
+            imageChevronDown.setIsVisible(imageChevronDown.isVisible.not())
+            imageChevronUp.setIsVisible(imageChevronUp.isVisible.not())
         }
     }
 
@@ -85,4 +90,26 @@
     fun setBtnShowVisibility(isVisible: Boolean) {
         binding.btnShow.isVisible = isVisible
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, !isLeftoversCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_EXPANDED) && isLeftoversCollapsed) {
+            flipCollapsed()
+            // Without data yet, setLeftovers shows the full list once the entries arrive.
+            if (adapter.itemCount > 0) adapter.showFullList()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
